On a platform whose main dispatcher does not support `immediate`, `mainDispatcher` ends up as `Dispatchers.Unconfined`, as if there were no main dispatcher at all. `rememberDispatcher` has a related fault: a composition whose own main dispatcher lacks `immediate` is moved to that shared fallback. Image coroutines can then resume on a background thread.

A main dispatcher that works but has no immediate variant should be used as it is, both for `mainDispatcher` and for the composition's own dispatcher. Unconfined should remain the fallback only when no main dispatcher is usable. The comments should describe this behaviour correctly.

`mainDispatcher` evaluates `Dispatchers.Main.immediate` and then calls `isDispatchNeeded` on the result, all inside one `try` that catches `Throwable`. The call to `isDispatchNeeded` is a probe: it forces the lazy main dispatcher to initialize, so that a missing one throws and `Dispatchers.Unconfined` is chosen. The trouble is that `immediate` can throw as well, and for a different reason. A `MainCoroutineDispatcher` is allowed to throw `UnsupportedOperationException` from `immediate` when it has no such variant. The broad `catch` treats that optional gap as proof that there is no main dispatcher.

`rememberDispatcher` already knows about this exception, because it catches `UnsupportedOperationException` around `dispatcher.immediate`. Its answer, however, is to use `mainDispatcher`, so it discards a main dispatcher that the composition is already running with. If that dispatcher is also what `Dispatchers.Main` resolves to, `mainDispatcher` has failed for the same reason and is Unconfined. The two fallbacks therefore combine into the worst result, and the scope is no longer tied to the main thread.

Take a platform where `Dispatchers.Main` works but its `immediate` throws `UnsupportedOperationException`, and a composition whose context holds that same dispatcher. Today `mainDispatcher` is `Dispatchers.Unconfined`, and outside inspection mode the scope becomes `context + Dispatchers.Unconfined`. A coroutine launched there that suspends for background work resumes on whichever thread completes that work. With the change, `mainDispatcher` is `Dispatchers.Main` itself and the scope keeps the composition's dispatcher, so the same coroutine resumes on the main thread.

A second input shows that fixing `mainDispatcher` alone is not enough. Suppose the composition carries its own main dispatcher without `immediate`, while `Dispatchers.Main` does support it. The present code moves the scope to `Dispatchers.Main.immediate`, which is a different dispatcher from the one driving the composition. I want the scope to stay on the composition's dispatcher, because that is the one the KDoc promises an immediate variant of. The shared fallback should serve only a context that has no main dispatcher.

Both places need the same rule: use `immediate` if the dispatcher has it, otherwise use the dispatcher itself. I put that rule into one small private extension on `MainCoroutineDispatcher`, so the two callers cannot drift apart again. It catches only `UnsupportedOperationException`, the same type `rememberDispatcher` catches today. Any other failure still propagates: in `mainDispatcher` it reaches the outer `catch`, and in `rememberDispatcher` it reaches the composition, as it does now.

I considered narrowing the outer `catch (e: Throwable)` instead, but that would not help, since the expression would still have no usable value once `immediate` has thrown. It would also risk letting an initialization error escape from a top-level property. Keeping the broad `catch` is right as long as only a real lack of a main dispatcher leads to it. The probe must still run on whatever the extension returns. If a missing main dispatcher happened to fail with `UnsupportedOperationException`, the extension would hand back the dispatcher itself, `isDispatchNeeded` would then throw, and Unconfined would still be selected.

There is one cost on the affected platforms. Unconfined starts a launched coroutine in place, whereas a plain main dispatcher normally posts it, so the first step of an image load may begin slightly later than before. I accept that, because running off the main thread is a correctness problem and a posted start is only a small delay. Where `immediate` is supported, the extension returns exactly the dispatcher used today, and the branch for a context without a main dispatcher still yields `mainDispatcher`.

The comments need care too. The KDoc on `rememberDispatcher` says that the scope otherwise runs on the default main dispatcher, which reads as a description of inspection mode, yet that branch uses `Dispatchers.Unconfined`. I rewrite it to state each case separately. The comment that sends dispatchers without `immediate` to the shared fallback becomes false, so it goes, and the file header mentions that the fallback is immediate only where the platform supports it.

A test should define a `MainCoroutineDispatcher` whose `immediate` throws `UnsupportedOperationException`, place it in the composition's context, and assert that the scope from `rememberDispatcher` holds that same instance outside inspection mode. A companion case with a working `immediate` should assert that the immediate variant is chosen. Testing `mainDispatcher` is harder because its value is computed once, so the fake main dispatcher has to be installed before the property is first read. A case with no main dispatcher should still give Unconfined.

@@ -1,7 +1,7 @@
 /*
- * Compose helpers for image loading. They pick one process-wide fallback main dispatcher, provide
- * a remembered coroutine scope whose dispatcher depends on inspection mode, and turn arbitrary
- * image data into a remembered ImageRequest.
+ * Compose helpers for image loading. They pick one process-wide fallback main dispatcher, which is
+ * immediate where the platform supports it, provide a remembered coroutine scope whose dispatcher
+ * depends on inspection mode, and turn arbitrary image data into a remembered ImageRequest.
  */
 package app.imageloader
 
@@ -20,16 +20,31 @@
 
 val mainDispatcher: CoroutineDispatcher = try {
     // Calling isDispatchNeeded forces the lazy Main dispatcher to initialize, so a missing main
-    // dispatcher throws here and falls back to Unconfined.
-    Dispatchers.Main.immediate.also { it.isDispatchNeeded(EmptyCoroutineContext) }
+    // dispatcher throws here and falls back to Unconfined. A main dispatcher that only lacks an
+    // immediate variant is still usable and is kept as it is.
+    Dispatchers.Main.immediateOrSelf().also { it.isDispatchNeeded(EmptyCoroutineContext) }
 } catch (e: Throwable) {
-    // No usable main dispatcher on this platform.
+    // No usable main dispatcher on this platform, with or without an immediate variant.
     Dispatchers.Unconfined
 }
 
 /**
+ * The immediate variant of this main dispatcher, or the dispatcher itself when it has none.
+ */
+private fun MainCoroutineDispatcher.immediateOrSelf(): MainCoroutineDispatcher {
+    return try {
+        immediate
+    } catch (e: UnsupportedOperationException) {
+        // Support for immediate is optional. The plain dispatcher still runs on the main thread.
+        this
+    }
+}
+
+/**
  * Scope on the composition's context. Outside inspection mode it runs on the immediate
- * variant of the composition's main dispatcher, otherwise on the default main dispatcher.
+ * variant of the composition's main dispatcher, or on that dispatcher itself when it has no
+ * immediate variant. If the composition has no main dispatcher, [mainDispatcher] is used.
+ * In inspection mode the scope runs on Unconfined.
  */
 @OptIn(ExperimentalStdlibApi::class)
 @Composable
@@ -43,19 +58,13 @@
             // In inspection mode the scope keeps the composition's context but runs on Unconfined.
             CoroutineScope(context + Dispatchers.Unconfined)
         } else {
-            val dispatcher = context[CoroutineDispatcher]
-            val immediate = if (dispatcher is MainCoroutineDispatcher) {
-                try {
-                    // Not every main dispatcher supports immediate; when it does not, or the
-                    // context has no main dispatcher, the shared fallback is used.
-                    dispatcher.immediate
-                } catch (e: UnsupportedOperationException) {
-                    mainDispatcher
-                }
-            } else {
-                mainDispatcher
+            val dispatcher = when (val current = context[CoroutineDispatcher]) {
+                // Stay on the composition's own main dispatcher, even without immediate support.
+                is MainCoroutineDispatcher -> current.immediateOrSelf()
+                // The context has no main dispatcher, so the shared fallback is used.
+                else -> mainDispatcher
             }
-            CoroutineScope(context + immediate)
+            CoroutineScope(context + dispatcher)
         }
     }
 }
